When a password column yields no value on reading, the translator always hands back the stock default password. Code that sets up a translator should be able to choose the password returned for such rows, because a site may need its own fallback. Existing set-ups must keep today's result.

On reading, the translator decrypts the column text and, if the result is null, substitutes BPassword.DEFAULT.getValue() before calling BPassword.make. That substitute is fixed in the read path, and the only constructor takes just a dialect and a value, so whoever builds the translator has no say in it. Any caller wanting another fallback has to compare the result with the default afterwards, and then cannot tell a missing value from a stored password that happens to equal the default.

I want the fallback to be a property of the translator, given at construction. A second constructor takes it as a third argument, and the two-argument one delegates with BPassword.DEFAULT, so present callers keep their result. Reusing the existing value argument would be tempting, but it already goes to the superclass and giving it a second meaning could change what current callers read. A setter would let the fallback shift between rows of one result set, so a final field is the better fit. Passing null as the fallback means the default, which avoids a failure that would only surface at the first empty row.

Take a decrypted result of null. Today it gives a password holding the default's value, and the two-argument constructor still gives exactly that. With BPassword.make("changeit") as the fallback, the same row gives a password holding "changeit". A row that decrypts to "s3cret" gives "s3cret" either way. A decryption failure still throws PasswordCipherException; the fallback must not hide a bad key.

The substitution hinges on decrypt returning null for an SQL NULL column, which the present fallback suggests but which still has to be checked against the encoder. The writing side probably stores an empty password as NULL, so such a password would come back as the chosen fallback; the constructor's comment should say what a null result leads to. Tests should pin down both constructors on a NULL column, a null third argument, and an ordinary encrypted value with a custom fallback set.

@@ -31,7 +31,19 @@
   public BPasswordTranslator(RdbmsDialect dialect, BValue value)
   {
     // The dialect supplies the AES encoder used for both writing and reading.
+    this(dialect, value, BPassword.DEFAULT);
+  }
+
+  /**
+   * Constructor which also takes the password to return when
+   * decrypting a column gives null, as for SQL NULL. It is not
+   * used when decryption fails. If nullPassword is null then
+   * BPassword.DEFAULT is used.
+   */
+  public BPasswordTranslator(RdbmsDialect dialect, BValue value, BPassword nullPassword)
+  {
     super(dialect, value);
+    this.nullPassword = nullPassword != null ? nullPassword : BPassword.DEFAULT;
   }
 
   ////////////////////////////////////////////////////////////////////
@@ -100,8 +112,8 @@
       LOG.error("Error in decoding the value, probably the key is bad.", ex);
       throw new PasswordCipherException(getLexicon().getText("rdb.passwordCipherException.message"));
     }
-    // A null result from decrypt falls back to the default password value.
-    str = str != null ? str : BPassword.DEFAULT.getValue();
+    // A null result from decrypt falls back to the password chosen at construction.
+    str = str != null ? str : nullPassword.getValue();
 
     return BPassword.make(str);
   }
@@ -119,4 +131,6 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   private static final Log LOG = Log.getLog("rdb");
+
+  private final BPassword nullPassword;
 }
